In the currency selection view model, the currency list stream is put together again each time the property is read, while the back-navigation stream beside it is a plain stored value. The list property also buries the lookup for one method three blocks deep, which makes a simple stream slow to read. Tidy this so that reading the currency list always yields the same stream, and the per-method lookup can be read on its own. The title keeps resolving its text on every read. What subscribers receive must not change, nor may any public name or type.

The list stream and the title are both written as properties with a block-bodied getter and an explicit `return`. For `currencyList` this means that every read calls `switchMap` on `currentMethodIdRelay` and hands back a new `Observable`. Nothing is wrong with what a subscriber receives, but the form suggests that something depends on the moment of reading, and nothing does. `navigateBack` is already a stored value over its relay, so two streams of the same nature are declared in two different ways.

The second awkwardness is nesting. Inside the getter there is the `switchMap` lambda, inside that the `map` over the method, and inside that the `map` over its currencies. Two separate decisions share that block: a new id replaces the running lookup, and an absent method emits nothing. One comment at the top has to explain both, away from `filterSome()`, the operator that carries out the second.

I want `currencyList` to be a stored property placed directly after `navigateBack`, with a body that only says "switch to the currencies of the latest id". The lookup for one id moves into a private function, `currenciesOf`, which holds `getById`, `filterSome` and the mapping to props. Each of the two decisions then has its comment next to the code that implements it. Turning the getter into an expression body alone would save a `return`, but it would keep both the rebuilding and the depth.

Storing the stream is safe because it is cold with respect to the repository. Building it only wraps the relay, and `getById` runs when a subscriber is present and an id arrives. The one thing to respect is initialisation order: Kotlin runs property initialisers from top to bottom, so `currencyList` has to stand below `currentMethodIdRelay`, otherwise the relay would still be null at that point. The new position satisfies that, and I state the constraint in the comment so that a later reshuffle does not break it.

The title should not get the same treatment. `context.getString` runs on each read today, and storing `Observable.just(...)` would fix the text at construction, which could leave an old string after a language change. `Observable.fromCallable` would avoid that, but it would move the resource lookup from reading to subscribing, and a failure would then arrive through `onError` instead of being thrown. So `currencyListTitle` keeps its getter and only loses the block and the `return`.

Take method id 7 with two currencies. Under the present lines, reading `currencyList` twice gives two distinct `Observable` objects, and a subscriber to either gets one list of two props for each present result from the repository. Under the new lines both reads give the same object, and a subscriber gets the same lists. If id 9 arrives while the lookup for 7 is pending, `switchMap` disposes of the lookup for 7 in both forms. If 9 has no method, `filterSome` drops the empty result and no list is emitted, again in both.

Callers need no change. The fragment passes its method id through `onViewCrated` and forwards clicks, and the factory calls the constructor with the same three arguments. The only difference a caller could notice is the identity of the returned stream. Two subscribers still trigger a lookup each, because I add no sharing operator. The opening comment of the file should say that the list stream is built once and the title is read on each access, since that is now a deliberate distinction.

A test should pin down what could slip here: subscribing before and after `onViewCrated` both deliver the list, a second id replaces a pending lookup, and an empty result emits nothing. A further assertion that two reads of `currencyList` return the same instance would guard the new form. Constructing the view model in any of these tests also covers the initialisation order.

@@ -1,8 +1,9 @@
 /*
- * Backs the currency dialog. The method id from the fragment is kept in a replaying relay, and the
- * list stream switches to the repository lookup for the latest id. It drops empty results and maps
- * the method's currencies to item props. A click first signals navigation back, then reports the
- * chosen currency to the shared mediator.
+ * Backs the currency dialog. The method id from the fragment is kept in a replaying relay. The list
+ * stream is built once on top of that relay and switches to the repository lookup for the latest id.
+ * Each lookup drops empty results and maps the method's currencies to item props. The title is read
+ * from the resources on each access. A click first signals navigation back, then reports the chosen
+ * currency to the shared mediator.
  */
 package ru.alrevo.money_transaction_form.ui.method.currency
 
@@ -39,6 +40,13 @@
     private val navigateBackRelay = PublishRelay.create<Unit>()
     val navigateBack: Observable<Unit> = navigateBackRelay
 
+    /**
+     * Currencies of the latest method. A new id cancels the lookup for the previous one.
+     * Must stay below currentMethodIdRelay, which has to be initialised first.
+     */
+    val currencyList: Observable<List<CurrencyItemView.Props>> =
+        currentMethodIdRelay.switchMap { methodId -> currenciesOf(methodId) }
+
     fun onViewCrated(methodId: Long) {
         currentMethodIdRelay.accept(methodId)
     }
@@ -48,21 +56,17 @@
         currencyMediator.notifyCurrencySelected(props.currency)
     }
 
+    /**
+     * Not stored, so that every access takes the text from the current resources.
+     */
     val currencyListTitle: Observable<String>
-        get() {
-            return Observable.just(context.getString(R.string.transaction_currency_deposit))
-        }
+        get() = Observable.just(context.getString(R.string.transaction_currency_deposit))
 
-    val currencyList: Observable<List<CurrencyItemView.Props>>
-        get() {
-            // A new id cancels the lookup for the previous one, and an absent method emits nothing
-            // rather than an empty list.
-            return currentMethodIdRelay.switchMap { methodId ->
-                transactionMethodRepository.getById(methodId)
-                    .filterSome()
-                    .map { method ->
-                        method.currencies.map { it.toUiModel() }
-                    }
-            }
-        }
+    /**
+     * An absent method emits nothing rather than an empty list.
+     */
+    private fun currenciesOf(methodId: Long): Observable<List<CurrencyItemView.Props>> =
+        transactionMethodRepository.getById(methodId)
+            .filterSome()
+            .map { method -> method.currencies.map { it.toUiModel() } }
 }
